Binding a row in the course list gets slower the further down the list it sits. To pick which time slot a row shows, the adapter re-scans every earlier row and compares course ids on every bind. Scrolling a long list repeats that work over and over, so a full pass costs quadratic time. Each bind also reloads the same string-array resource and repeats the same getter chain for the chosen slot. Binding should cost about the same at any position, while every row still shows the same slot, text and tap target as now.

In onBindViewHolder, count is set to zero and the code then loops from 0 to position. For each earlier row it compares that row's course id with the id of the row being bound. The result is the row's slot index into getCourseTime(). Binding position n costs n comparisons, and each comparison walks getGrades().getCourse().getCourseId() on two Subjects. RecyclerView rebinds recycled rows when they scroll back into view. A user scrolling up and down a long list therefore pays this scan again and again, and rows near the end cost the most. One pass through the whole list costs n(n-1)/2 comparisons in total. Nothing in this work depends on the view, only on the list order, so repeating it is pure waste.

The answer itself depends only on the list, so I want to work it out once and reuse it. For each position I need the number of earlier rows with the same course id. One forward pass with a map from course id to occurrences seen so far yields that for every row. For each row I read the count, store it as that row's index, and bump the count. I keep the results in an int array indexed by position, so a later bind is a single array read.

I fill that array lazily, only as far as the position being bound, instead of building it for the whole list up front. The present code only ever reads rows 0 to position, so a lazy fill touches the same rows, nothing beyond. If some later Subject has a missing grade or course, it fails only when that row, or a row after it, is bound, just as now. The lazy fill keeps a count of the leading rows already done, and the map keeps the totals for those rows. Binding row 50 after row 10 extends the table by forty rows and does not start over.

A cache like this goes stale when the list changes. The adapter keeps a reference to the caller's list rather than a copy, and callers probably change it and then call one of the notify methods. So in the constructor I register a RecyclerView.AdapterDataObserver that clears the cache on onChanged and on the range callbacks for changed, inserted, removed and moved items. The payload overload of onItemRangeChanged forwards to the plain one by default, so I do not need to override it. Any reported change means the next bind rebuilds the prefix it needs. As a further guard against a list that changes size without a notify, the lookup also resets when the array length no longer matches dataList.size().

I thought about computing the indexes once in the constructor, or in a setter, and trusting them from then on. The adapter has no setter, and the constructor sees the list only once, so later inserts would silently give rows the wrong slot. That is worse than being slow. I also thought about storing the slot index on the holder, but a recycled holder moves to another position, so the value belongs to the position and not to the view. Putting the cache behind the adapter's own observer ties it to the same notifications RecyclerView already relies on.

Take course ids A, B, A, A in that order. Today, binding position 3 compares against rows 0, 1 and 2, matches rows 0 and 2, and leaves count at 2, so the row shows slot 2. With the cache, the first bind that reaches position 3 stores indexes 0, 0, 1, 2 and returns 2. Every later bind of position 3 reads 2 straight from the array. For ids B, B, the first row gets 0 and the second gets 1, the same as the current loop.

The count field stays and still holds the slot index of the row being bound. It is package-visible, so code in the same package could read it, and its value after a bind is unchanged. Only its comments change. The old ones say it is reset to zero and built up by counting, and that is no longer how it gets its value.

Within one bind, the current code evaluates subject.getGrades().getCourse().getCourseTime().get(count) four times: for the time id, begin, end and weekday. I fetch that CourseTime once into a final local and read all four values from it. CourseTime is already imported and otherwise unused, and getCourseTime() probably returns a list of it, since get(count) results have getTimeId and the other getters called on them. The teacher name still comes from get(0), as the comment above it says, and I leave that line alone. The texts set on each view are the same, including the trailing dash after the begin time.

The returnId string array is loaded with context.getResources().getStringArray on every bind, and its comment says so. Those resources do not change while the adapter lives, so I load the array on the first bind and keep it. I keep Integer.parseInt(array[6]) inside onClick, so a bad value still throws on the tap and not earlier. The comment on the field changes to say the array is loaded once.

There is one edge I want to state plainly. Today, if the row being bound at a position above zero has a null course id, calling equals on it throws NullPointerException. HashMap accepts a null key, so with the cache such rows are grouped with each other and take slots in order instead of throwing. I consider that harmless: a null id would also make the tap pass a null courseId. It is still a difference, and a test that relied on the exception would notice it.

The IndexOutOfBoundsException for a course that appears in more rows than it has slots stays. The cached index is the same number the loop would produce, and it still indexes getCourseTime() directly. The comment that warns about this stays correct as written.

Two imports are needed, java.util.HashMap and java.util.Map, for the occurrence map. The observer is the anonymous AdapterDataObserver nested in RecyclerView, and that class is already imported. The new helper methods are private, so nothing outside the file changes shape. The constructor signature stays the same.

A test should bind positions out of order, for example 3, then 0, then 2, over ids A, B, A, A. It should check that the slots shown are 2, 0 and 1, and that count equals the slot after each bind. It should then insert a Subject with id A at position 0, call notifyItemInserted(0), and rebind position 3, which now holds the second A. Before the insert that row was at position 2 and showed slot 1. After the insert it must show slot 2. Even without the observer the length check would reset the cache and it would show slot 2, so that case checks the slot after an insert but does not pin the observer down.

The debug prints stay, since other code may watch that output, and the click listener still captures subject and the final timeId from this bind. The per-bind cost of slot selection drops from linear in the position to constant after the first visit. Rebinding still sets the same views with the same values.

@@ -25,20 +25,58 @@
 import com.torretec.yixin.model.Subject;
 import com.torretec.yixin.utils.IntentUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCourseInfoAdapterTest extends RecyclerView.Adapter<MyCourseInfoAdapterTest.MyViewHolder> {
     private List<Subject> dataList;
     private Context context;
     /**
-     * Shared across binds, but onBindViewHolder resets it before reading it, so its value only
-     * holds within one bind.
+     * Shared across binds, but onBindViewHolder sets it from the cached slot index before reading
+     * it, so its value only holds within one bind.
      */
     int count;
+    /**
+     * Slot index per position, valid for the first slotIndexCount positions. Cleared whenever the
+     * adapter reports a data change.
+     */
+    private int[] slotIndexes;
+    private int slotIndexCount;
+    /** How many of the first slotIndexCount rows carry each course id. */
+    private final Map<String, Integer> courseOccurrences = new HashMap<>();
 
     public MyCourseInfoAdapterTest(Context context, List<Subject> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Any reported change to the list can shift which slot a row shows, so drop the cached
+        // indexes and rebuild them on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSlotIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSlotIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSlotIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSlotIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSlotIndexes();
+            }
+        });
     }
 
     @NonNull
@@ -49,40 +87,34 @@
         return view_holder;
     }
     /**
-     * Reloaded from the returnId string array on every bind; element 6 is parsed as the request
-     * code.
+     * Loaded from the returnId string array on the first bind and kept; element 6 is parsed as
+     * the request code.
      */
     private String[] array;
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final  int position) {
         final Subject subject= dataList.get(position);
-        // Reset per bind; ends up as how many earlier rows had the same course id, e.g. third row
-        // of a course gives 2 and so CourseTime index 2.
-        count = 0;
         String subjects = subject.getSubjectName();
         String grade = subject.getGrades().getGradeName();
         String courseName = subject.getGrades().getCourse().getCourseName();
         // The teacher name always comes from slot 0, whichever slot the row shows.
         String tecName = subject.getGrades().getCourse().getCourseTime().get(0).getCourseTecName();
 
-        // Count earlier occurrences of this course to pick the matching time slot
-        for(int i = 0; i < position; i++) {
-            // Scans every earlier row, so binding position n makes n comparisons.
-            if (subject.getGrades().getCourse().getCourseId().equals(dataList.get(i).getGrades().getCourse().getCourseId())) {
-                count++;
-            }
-        }
+        // How many earlier rows had the same course id, e.g. third row of a course gives 2 and so
+        // CourseTime index 2. Looked up from the cache instead of rescanning earlier rows.
+        count = slotIndexFor(position);
 
         // count indexes getCourseTime(), so a course listed in more rows than it has slots throws
         // IndexOutOfBoundsException.
-        final String timeId = subject.getGrades().getCourse().getCourseTime().get(count).getTimeId();
+        final CourseTime courseTime = subject.getGrades().getCourse().getCourseTime().get(count);
+        final String timeId = courseTime.getTimeId();
 
         myViewHolder.tv_course_name.setText(courseName);
         myViewHolder.tv_course_describe.setText(subjects + "/" + grade + "/" + courseName+ "/" + tecName);
         // The trailing dash joins begin and end into one range on screen.
-        myViewHolder.et_begin.setText(subject.getGrades().getCourse().getCourseTime().get(count).getTimeCourseBegin() + "-");
-        myViewHolder.et_end.setText(subject.getGrades().getCourse().getCourseTime().get(count).getTimeCourseEnd());
-        myViewHolder.tv_week.setText(subject.getGrades().getCourse().getCourseTime().get(count).getTimeWeek());
+        myViewHolder.et_begin.setText(courseTime.getTimeCourseBegin() + "-");
+        myViewHolder.et_end.setText(courseTime.getTimeCourseEnd());
+        myViewHolder.tv_week.setText(courseTime.getTimeWeek());
         // Any level whose text is not exactly "1" gets the second label.
         if (subject.getGrades().getCourse().getCourseLevel().toString().equals("1")){
             myViewHolder.tv_level.setText("基础班");
@@ -92,7 +124,9 @@
 
         System.out.println(count + "-------------------------ttttttttttttttt");
 
-        array = context.getResources().getStringArray(R.array.returnId);
+        if (array == null) {
+            array = context.getResources().getStringArray(R.array.returnId);
+        }
         // The listener captures subject and timeId from this bind, so a tap uses the values shown
         // in the row.
         myViewHolder.rl_course_item.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +151,32 @@
         return dataList.size();
     }
 
+    private void invalidateSlotIndexes() {
+        slotIndexes = null;
+        slotIndexCount = 0;
+        courseOccurrences.clear();
+    }
+
+    /**
+     * Returns how many rows before position share its course id, extending the cached indexes
+     * only as far as position.
+     */
+    private int slotIndexFor(int position) {
+        if (slotIndexes == null || slotIndexes.length != dataList.size()) {
+            invalidateSlotIndexes();
+            slotIndexes = new int[dataList.size()];
+        }
+        while (slotIndexCount <= position) {
+            String courseId = dataList.get(slotIndexCount).getGrades().getCourse().getCourseId();
+            Integer seen = courseOccurrences.get(courseId);
+            int index = seen == null ? 0 : seen;
+            slotIndexes[slotIndexCount] = index;
+            courseOccurrences.put(courseId, index + 1);
+            slotIndexCount++;
+        }
+        return slotIndexes[position];
+    }
+
     /**
      * Finds the row views once per inflated layout so that later binds reuse them.
      */
